The picture tests look at the ice and the difference image through one to three hand-picked pixels per test. An edge that is off by a column, a progress bar that starts in the wrong place or a stray wiped patch would go unnoticed. No test moves only some rows, none checks where the front camera's mirrored edge falls, and none pins how large a change must be before it wipes. The tests should check exactly where ice, wiped glass and bar begin and end, for both cameras, and keep everything they verify now.

The tests in this class judge pictures by sampling. The mirrored test reads the ice at (10, 10), (630, 10) and (40, 430), the unmirrored one reads the difference image at (10, 10) and (600, 10), and the freezing test reads two neighbouring pixels in row 0. Each sample sits inside a region whose extent follows from the frame that was fed in, yet the extent itself is almost never asserted. The one exception is the pair at 463 and 464, which pins the right end of the bar.

What that lets through is easy to see in the mirrored test. The frame changes the columns below 320, so column 319 should land on 320 and the wiped half should be 320 to 639. If the mirroring were one column off and the wiped half began at 321, the pixel at 10 would still be ice and the pixel at 630 would still be clear. The fraction 0.5 would probably not move either, because it counts changed pixels and not places. All three assertions would pass on a wrong picture.

So I want to compare a whole row at a time. Writing out 640 expected colours is unreadable, and the rows of interest consist of a few solid stretches, so a row is best described as a list of stretches, each a colour paired with its length. For the mirrored test, row 10 becomes ice for 320 pixels and then cleared for 320. With the one-column slip the same row reads 321 and 319, and the failure message shows the mistake directly.

The alternative is more sample points: one either side of every edge, as the bar check already does. That catches a shifted edge but says nothing about the pixels between the samples, and the expected and actual lists drift into long rows of coordinates that have to be matched by eye. Comparing the entire bitmap against an expected one is the other extreme. It would force the test to state the full height of the bar, which nothing here establishes, and a mismatch would print nothing useful.

The helper is a private extension on Bitmap that walks a row from x = 0 with getPixel, the same call the tests use now, and lengthens the last stretch while the colour repeats. It takes an optional end column, with the frame width as default. I give names to the cleared pixel, the two bar colours and the two shades of the difference image, because a list pairing a bare 0 with a length reads badly.

The end column earns its place in the bar test with 0.75 wiped. There the columns below 480 are cleared and the bar covers 32 to 463, so up to column 479 row 430 should be 32 cleared, 432 blue and 16 cleared. From 480 on, the ice is intact, but whether the unfilled part of the bar paints anything over it is not something these tests settle. I stop the row at 480 instead of guessing, which still covers both 463 and 464.

The half-wiped case has no such doubt. The bar is 288 pixels long from x = 32, so it ends at 319, exactly where the mirrored ice ends. Row 430 is therefore 32 of ice, 288 of the red bar and 320 cleared. That includes the old sample at x = 40 and adds the bar's left edge, which no test checks at present.

The freezing test gains from the same treatment. It sets pixels 1, 2 and 3 by hand, and after one still frame pixel 0 sits at 253, pixel 1 at 0, pixel 2 at cameraSensitivity and pixel 3 one above it. Today only pixels 2 and 3 are looked at in the ice. As a row, the expectation is one cleared pixel, two of ice and 637 cleared. Row 1 has no adjusted pixels and should be cleared throughout, and the cleaned fraction should be short of 1 by exactly two pixels.

For the padded frames the present check is the number of results and the fraction 10 / 640. The fraction fixes how many pixels count as changed, but not where they are drawn. I add that rows 0 and 240 are each 10 cleared pixels followed by 630 of ice. Row 240 matters because an error in stepping over the 64 padding bytes grows with every row, while row 0 comes out right whatever the stride.

Vertical position needs a new case, since the frames in the existing picture tests depend only on x. I use a block covering columns 100 to 199 and rows 50 to 149, which is off centre both ways, so a swapped axis or a flip cannot land on the expected place by chance. Rows 49 and 150 must be full ice, and rows 50 and 149 must carry a 100-pixel gap. The changed fraction is 10,000 pixels over the whole frame.

The same block settles the mirroring directly. For the front camera, column 199 lands on 440, so the gap begins there; for the other camera it begins at 100. Running both needs the analyze helper to accept the camera side, as it builds the analyzer with isFrontCamera = false every time. I make that an optional argument that stays false, so the existing calls keep their meaning, and the helper's comment has to stop claiming that every run is unmirrored. The saved differences must be cleared between the two passes, or the first block would linger in the second.

The difference image I check for the unmirrored pass only: black for 100, grey for 100, black for 440. Whether that image is mirrored for the front camera is a question the current tests leave open, and I do not want to fix an answer by accident. The existing unmirrored check becomes 480 grey and 160 black, which contains both old samples.

The threshold is the other kind of edge. The freezing test shows that a saved value of exactly cameraSensitivity counts as ice, but no frame approaches that value from below. I feed a frame with no change, then a change of exactly cameraSensitivity, then one of cameraSensitivity + freezingSpeed + 1. The first 200 columns must stay ice and the remaining 440 must clear. The extra freezingSpeed is deliberate: I do not know from here whether a moving pixel also freezes a little in the same frame, and this margin makes the expectation hold either way.

Nothing here asks for different behaviour from the app. Every pixel read today lies within a row that is now read, so no check gets weaker. The expectations assume that the bar is one solid colour along its length and that nothing else is painted over the sampled rows, which the existing comments suggest but which a first run still has to confirm. If one of them fails, the list of stretches will show where the picture departs from what I expect.

@@ -2,7 +2,8 @@
  * Robolectric tests start MainActivity with camera permission granted and check what it composes.
  * They feed fake luminance frames through the stub controller or straight into a
  * DifferenceAnalyzer, and check the theme's fixed schemes. Results are read from the shared
- * top-level arrays, the ice bitmap and percentageCleaned.
+ * top-level arrays, percentageCleaned and the bitmaps, whose rows are compared as runs of equal
+ * pixels so that every edge is checked and not just a few points.
  */
 package com.zalvatia.Clean_the_Window
 
@@ -41,6 +42,17 @@
  */
 const val ICE = 0xFFDDEEFF.toInt()
 
+/** What is left of an ice pixel once it is wiped. */
+private const val WIPED = 0
+
+/** The progress bar up to one half, and past it. */
+private const val RED_BAR = 0xFF6A0817.toInt()
+private const val BLUE_BAR = 0xFF0D0A57.toInt()
+
+/** The difference image where luminance changed by 100, and where it did not change. */
+private const val GREY = 0xFF646464.toInt()
+private const val BLACK = 0xFF000000.toInt()
+
 /** A frame of luminance luma(x, y); the bytes past width in each row are padding. */
 class Frame(
     override val width: Int = FRAME_WIDTH,
@@ -76,6 +88,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Row y from x = 0 up to but not including end, as runs of equal pixels: each colour is paired
+     * with the number of pixels it covers.
+     */
+    private fun Bitmap.runs(y: Int, end: Int = FRAME_WIDTH): List<Pair<Int, Int>> {
+        val found = mutableListOf<Pair<Int, Int>>()
+        for (x in 0 until end) {
+            val colour = getPixel(x, y)
+            val last = found.lastOrNull()
+            if (last != null && last.first == colour) {
+                found[found.lastIndex] = colour to last.second + 1
+            } else {
+                found += colour to 1
+            }
+        }
+        return found
+    }
+
     private fun views(view: View): Sequence<View> = sequenceOf(view) + (view as? ViewGroup)?.children.orEmpty().flatMap(::views)
     private inline fun <reified T> find() = views(activity.get().window.decorView).filterIsInstance<T>().first()
 
@@ -86,16 +116,17 @@
     private fun shown() = find<RootForTest>().semanticsOwner.getAllSemanticsNodes(false)
         .mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.single() }
 
-    private fun analyze(vararg frames: Frame) {
-        // A fresh analyzer per call, unmirrored, run on the test thread.
-        val analyzer = DifferenceAnalyzer(isFrontCamera = false) { results += it }
+    private fun analyze(vararg frames: Frame, isFrontCamera: Boolean = false) {
+        // A fresh analyzer per call, unmirrored unless asked otherwise, run on the test thread.
+        val analyzer = DifferenceAnalyzer(isFrontCamera = isFrontCamera) { results += it }
         frames.forEach { analyzer.analyze(it); assertTrue(it.closed) }
     }
 
     @Test
     fun startShowsTheFullIceOverTheFrontCamera() {
         assertEquals(listOf("Ice"), shown())
-        assertEquals(listOf(ICE, ICE), listOf(originalIcePixels.distinct().single(), ice.getPixel(320, 240)))
+        assertEquals(ICE, originalIcePixels.distinct().single())
+        assertEquals(listOf(ICE to FRAME_WIDTH), ice.runs(240))
         assertEquals(CameraSelector.DEFAULT_FRONT_CAMERA, controller.cameraSelector)
     }
 
@@ -108,7 +139,9 @@
         // Only x < 320 changed, by 100, so half is wiped; mirrored, the cleared ice lies on the
         // right.
         assertEquals(0.5, percentageCleaned, 1e-9)
-        assertEquals(listOf(ICE, 0, 0xFF6A0817.toInt()), listOf(ice.getPixel(10, 10), ice.getPixel(630, 10), ice.getPixel(40, 430)))
+        assertEquals(listOf(ICE to 320, WIPED to 320), ice.runs(10))
+        // The bar is not mirrored: 0.5 × 576 = 288 pixels from x = 32 end just where the ice does.
+        assertEquals(listOf(ICE to 32, RED_BAR to 288, WIPED to 320), ice.runs(430))
         assertEquals(listOf("Ice", "Difference"), shown())
     }
 
@@ -134,9 +167,22 @@
         // Unmirrored, columns x < 480 change, so 0.75 is wiped; 0.75 × 576 = 432 puts the bar's
         // last pixel at x = 463.
         analyze(still, Frame { x, _ -> if (x < 480) 100 else 0 })
-        assertEquals(listOf(0xFF646464.toInt(), 0xFF000000.toInt()), listOf(results[0].getPixel(10, 10), results[0].getPixel(600, 10)))
-        // The bar fills 0.75 of 576 pixels from x = 32.
-        assertEquals(listOf(0xFF0D0A57.toInt(), 0), listOf(ice.getPixel(463, 430), ice.getPixel(464, 430)))
+        assertEquals(0.75, percentageCleaned, 1e-9)
+        assertEquals(listOf(GREY to 480, BLACK to 160), results[0].runs(10))
+        assertEquals(listOf(WIPED to 480, ICE to 160), ice.runs(10))
+        // The bar fills 0.75 of 576 pixels from x = 32. The row is read only as far as the ice is
+        // wiped, so the bar stands alone on cleared glass.
+        assertEquals(listOf(WIPED to 32, BLUE_BAR to 432, WIPED to 16), ice.runs(430, end = 480))
+    }
+
+    @Test
+    fun onlyChangesAboveTheSensitivityWipe() {
+        // Columns 0 to 99 do not change, 100 to 199 change by just cameraSensitivity, and the rest
+        // by enough to stay above it even after freezing back once.
+        val changes = listOf(0, cameraSensitivity, cameraSensitivity + freezingSpeed + 1)
+        analyze(still, Frame { x, _ -> changes[minOf(x / 100, 2)] })
+        assertEquals(listOf(ICE to 200, WIPED to 440), ice.runs(10))
+        assertEquals(440.0 / FRAME_WIDTH, percentageCleaned, 1e-9)
     }
 
     @Test
@@ -151,7 +197,27 @@
         analyze(still, still)
         assertEquals(listOf(255 - freezingSpeed, 0, cameraSensitivity), savedDifferenceImage.take(3))
         // Pixel 2, now at cameraSensitivity, shows ice again, while pixel 3, at 31, stays wiped.
-        assertEquals(listOf(ICE, 0), listOf(ice.getPixel(2, 0), ice.getPixel(3, 0)))
+        // Pixel 1, at 0, is ice as well; everything else is still far above the sensitivity.
+        assertEquals(listOf(WIPED to 1, ICE to 2, WIPED to FRAME_WIDTH - 3), ice.runs(0))
+        assertEquals(listOf(WIPED to FRAME_WIDTH), ice.runs(1))
+        assertEquals(1 - 2.0 / (FRAME_WIDTH * FRAME_HEIGHT), percentageCleaned, 1e-9)
+    }
+
+    @Test
+    fun movedBlockIsWipedInItsRowsAndMirroredForTheFrontCamera() {
+        val block = Frame { x, y -> if (x in 100 until 200 && y in 50 until 150) 100 else 0 }
+        // Mirrored, column 199 lands on 639 - 199 = 440; unmirrored, the block still starts at 100.
+        for ((front, left) in listOf(true to 440, false to 100)) {
+            savedDifferenceImage.fill(0)
+            analyze(still, block, isFrontCamera = front)
+            assertEquals(100.0 * 100 / (FRAME_WIDTH * FRAME_HEIGHT), percentageCleaned, 1e-9)
+            // The block's first and last rows are wiped, the rows next to them are not.
+            val wiped = listOf(ICE to left, WIPED to 100, ICE to FRAME_WIDTH - left - 100)
+            for (y in listOf(50, 149)) assertEquals("row $y, front $front", wiped, ice.runs(y))
+            for (y in listOf(49, 150)) assertEquals("row $y, front $front", listOf(ICE to FRAME_WIDTH), ice.runs(y))
+        }
+        // The last pass was the unmirrored one.
+        assertEquals(listOf(BLACK to 100, GREY to 100, BLACK to 440), results.last().runs(50))
     }
 
     @Test
@@ -164,5 +230,7 @@
         // 10 / 640.
         assertEquals(1, results.size)
         assertEquals(10.0 / FRAME_WIDTH, percentageCleaned, 1e-9)
+        // A wrong step over the padding would add up from row to row, so a row far down is read too.
+        for (y in listOf(0, 240)) assertEquals("row $y", listOf(WIPED to 10, ICE to FRAME_WIDTH - 10), ice.runs(y))
     }
 }
